When a download task is built with fields missing, the failure mentions only the first one, so a caller who left out several has to fix and rerun once per field. The message also never says which download was being described, and a missing produce resource name is reported as "DbAbsResource", which is not a field of the task. A failed build should name every missing field in one go, by its proper name, and say which resource and file the task was for. It should still be a NullPointerException, and complete tasks should build exactly as now.

The build step runs eight null checks in a row, and each of them goes through checkObjectNull, which throws as soon as it meets a null. Whatever comes after the first gap is never looked at. That is fine as a gate, because an incomplete task never gets out, but it is poor as a report: the exception describes the first problem met and not the state of the builder.

The cost shows when more than one value is absent. Resource descriptions often lose related values together, for instance a URL along with its MD5 and version, probably because they come from the same source record. Today that produces a complaint about ResourceUrl alone. Once that is supplied, the next run complains about FileMd5, and the one after that about ResourceVersion. Three runs are needed to learn something the builder could have said the first time.

The second weakness is that the message carries no context. "FileMd5 should not be null!" says which value is absent but not which download it was absent from. The stack trace leads to the code that called the builder, yet that code is shared: the resource download helper creates tasks through this builder with the resource type handed in, so one line there stands for many different downloads. By the time the exception is thrown, the builder usually holds the resource name and file name already, and it simply does not mention them.

The third is a plain misnomer. When mProduceResourceName is null the text says "DbAbsResource should not be null!". The value being checked is a name held as a string, not a database object, and every other message in the sequence uses the name of the field it tests. Someone reading this one would go looking for a missing row object. I want it to say ProduceResourceName, in the same pattern as its neighbours.

My approach is to let all eight checks run and gather the names of the null ones in a list, then throw once at the end if that list is not empty. The private checking helper changes its job from throwing to noting a name, and becomes collectIfNull to match. The order of the checks stays as it is, so the list reads in declaration order and the first entry is always the field that would have been reported before.

I considered keeping the fail-fast checks and only adding context to each message. That would fix the second and third weaknesses but leave the repeated runs, which is the most tiresome part. I also considered throwing IllegalStateException, which arguably fits an incomplete builder better. The present code declares NullPointerException on build and says in a comment that the type is deliberate, so I keep the type, the declaration and that explanation, moving the explanation next to the single throw.

For the context I could append the task's own toString, since it already prints everything. It is long, though, and it repeats the folder, URL and MD5, which do little to identify the download and would bury the list of missing names. It also wraps strings in quotes, so an unset file name would print as a quoted null. A small private description with only the resource type, resource name, produce type and file name is shorter and answers the question a reader has, namely which download this was.

That description has to work on a half filled object, because it is only ever used when something is absent. Plain string concatenation handles this: a null Integer or String is written as null without being dereferenced, so describing the task cannot itself fail with a second, misleading NullPointerException. I read the fields directly for the same reason, as getResourceVersion unboxes to int, and going through getters of that kind would be a trap here.

Take a builder given resource type 2 and produce type 1 and nothing else. Under the present lines build stops at the second check and the message is "DbAbsResource should not be null!". Under the new ones it is "DownloadTask fields should not be null: [ProduceResourceName, LocalFolderPath, FileName, ResourceUrl, FileMd5, ResourceVersion] (ResourceType=2, ProduceResourceName=null, ProduceType=1, FileName=null)". One failure gives the whole list of what remains to be supplied.

Now take a task that is complete except for its MD5, with resource type 2, resource name intro, produce type 1 and file name intro.mp4. At present that gives "FileMd5 should not be null!" and nothing more. Afterwards it gives "DownloadTask fields should not be null: [FileMd5] (ResourceType=2, ProduceResourceName=intro, ProduceType=1, FileName=intro.mp4)", which points straight at the record to inspect. If every field is present the list stays empty, no message is assembled, and the same downloadTask object is returned as today.

The message text is the one thing a caller can notice. Code that catches NullPointerException keeps working, but code that compares the exact old wording would not. I think that is unlikely for text of this kind, though a search for the old phrases is still worth doing. An empty string continues to pass, since only null counts as missing; rejecting blanks would be a new rule, not a better report. The comments need to follow too: the one at the top and the one on build both describe stopping at the first missing field, and builder() is a good spot to tell callers what an incomplete task leads to.

A test should pin the aggregate behaviour, not just that something is thrown. I would build from an empty builder and expect all eight names in declaration order, then leave out two fields that are not adjacent, such as LocalFolderPath and FileMd5, and expect exactly those two between the brackets. Another case should leave out only the resource name, checking that the message says ProduceResourceName and still shows the file name. A last one should fill everything, using 0 for the numeric fields, and expect a task back, because 0 is a legitimate value and must never be listed as missing.

@@ -1,10 +1,13 @@
 /*
  * A description of one file download: what it belongs to, where it goes, its URL, MD5 and version.
  * It can only be made through its Builder. The Builder fills a single hidden instance and `build`
- * checks that every described field was set, throwing a `NullPointerException` for the first one
- * missing. After `build`, progress is the only field with a public setter.
+ * checks that every described field was set, throwing one `NullPointerException` that names all the
+ * missing ones. After `build`, progress is the only field with a public setter.
  */
 package com.brirevan.production.module.manager.resources.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载任务描述类
@@ -93,6 +96,11 @@
     private DownloadTask() {
     }
 
+    /**
+     * Starts an empty task. Every field except progress has to be set before `build` is called;
+     * otherwise `build` throws a `NullPointerException` that names all the fields still missing and
+     * the download they are missing from.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -112,6 +120,18 @@
                 '}';
     }
 
+    /**
+     * Says which download this is, for use in an error message. It must work on a half filled task,
+     * so it reads the fields directly and an unset one shows as null. The folder, URL and MD5 are
+     * left out to keep the message short.
+     */
+    private String describeOwner() {
+        return "ResourceType=" + resourceType +
+                ", ProduceResourceName=" + mProduceResourceName +
+                ", ProduceType=" + produceType +
+                ", FileName=" + fileName;
+    }
+
     public static class Builder {
 
         /**
@@ -165,29 +185,36 @@
         }
 
         /**
-         * Checks the fields in declaration order and throws on the first one that is unset. For
-         * example, a builder given only a resource type fails on the produce resource name, before
-         * produce type is checked.
+         * Checks all the fields in declaration order, then throws one exception that names every
+         * unset one. For example, a builder given only a resource type fails with a message that
+         * lists the seven other fields, starting with ProduceResourceName.
          */
         public DownloadTask build() throws NullPointerException {
-            checkObjectNull(downloadTask.resourceType, "ResourceType should not be null!");
-            checkObjectNull(downloadTask.mProduceResourceName, "DbAbsResource should not be null!");
-            checkObjectNull(downloadTask.produceType, "ProduceType should not be null!");
-            checkObjectNull(downloadTask.localFolderPath, "LocalFolderPath should not be null!");
-            checkObjectNull(downloadTask.fileName, "FileName should not be null!");
-            checkObjectNull(downloadTask.resourceUrl, "ResourceUrl should not be null!");
-            checkObjectNull(downloadTask.fileMd5, "FileMd5 should not be null!");
-            checkObjectNull(downloadTask.resourceVersion, "ResourceVersion should not be null!");
+            List<String> missingFields = new ArrayList<>();
+            collectIfNull(downloadTask.resourceType, "ResourceType", missingFields);
+            collectIfNull(downloadTask.mProduceResourceName, "ProduceResourceName", missingFields);
+            collectIfNull(downloadTask.produceType, "ProduceType", missingFields);
+            collectIfNull(downloadTask.localFolderPath, "LocalFolderPath", missingFields);
+            collectIfNull(downloadTask.fileName, "FileName", missingFields);
+            collectIfNull(downloadTask.resourceUrl, "ResourceUrl", missingFields);
+            collectIfNull(downloadTask.fileMd5, "FileMd5", missingFields);
+            collectIfNull(downloadTask.resourceVersion, "ResourceVersion", missingFields);
+            if (!missingFields.isEmpty()) {
+                // NullPointerException on purpose, so a missing builder field fails the same way as
+                // a null dereference.
+                throw new NullPointerException("DownloadTask fields should not be null: " +
+                        missingFields + " (" + downloadTask.describeOwner() + ")");
+            }
             return downloadTask;
         }
 
         /**
-         * Uses `NullPointerException` on purpose, so a missing builder field fails the same way as
-         * a null dereference.
+         * Notes the name of an unset field instead of throwing at once, so that the checks after it
+         * still run.
          */
-        private void checkObjectNull(Object data, String message) throws NullPointerException {
+        private void collectIfNull(Object data, String fieldName, List<String> missingFields) {
             if (data == null) {
-                throw new NullPointerException(message);
+                missingFields.add(fieldName);
             }
         }
     }
